Starting the tunnel runs the whole engine start inside the service call that requested it. While the engine is still negotiating with the node, the service cannot react to anything else: a stop waits its turn, and a slow node can freeze the app. Start requests should return promptly, and a stop, revocation or newer start that arrives meanwhile should win, so that the abandoned start never shows up as connected and leaves no session or TUN behind. State callbacks for a start's outcome should arrive on the main thread. An error from an earlier attempt should be cleared once a new start is accepted.

The present start is one straight line of blocking work. After `stopTunnel()` and the "toggle" notification, `startTunnel` calls `startManaged`, and if that returns false it builds a TUN and calls `engine.start` on the spot. `startTunnel` is presumably reached from the service's start command, which Android delivers on the main thread, so the main thread is held for as long as the engine takes.

That matters most on the managed path, because there the engine raises the TUN on an address the node assigns. It probably has to exchange messages with the node before it can call the factory at all, so its duration depends on the network. A stop request that arrives in the meantime is only another message for the same blocked thread, and Android may declare the app unresponsive before the message is handled.

The rest of the program already expects a start to take time. The module polls the service for up to 5 seconds until `isUp()` is true or `lastError` is set, so it does not depend on the start being finished when the service call returns. I can therefore move the engine work to another thread without changing how the module learns the outcome.

The simplest version would be a new thread for each start, but then a second start could call into the engine while the first is still inside it. Today the order is strict: the old session and TUN are closed before a new TUN is raised, and the comment above `stopTunnel()` promises exactly that. I keep that promise with a single-thread executor. I place it in the companion object because a stop followed by a start may create a new service instance, and the two instances must not overlap either.

Moving the work creates a new question, namely who owns the TUN during the start. If `stopTunnel` closed it while the engine still held the raw fd, the system could give the same number to an unrelated file, and the engine would then read or write the wrong thing. So each start gets a `StartAttempt` that holds its own TUN, and `stopTunnel` only marks that attempt as cancelled. The descriptor is closed once the engine call has returned or thrown.

`finish` is the one place where an attempt ends. Under `lock` it checks `cancelled` and, if the attempt still counts, publishes `session`, `tun` and `lastError`. Otherwise it stops the session and closes the TUN on the start thread. Because `stopTunnel` sets the flag under the same lock, only two outcomes are possible: either the session was published first and `stopTunnel` takes it and stops it, or the flag was set first and `finish` discards the result.

In both cases the cleanup is done before the next start begins. In the first case `stopTunnel` releases everything before `startTunnel` queues new work, and in the second the executor cannot pick up the next task until `finish` has returned. An attempt that is cancelled while still queued returns at the top of `runStart` and never touches the engine.

Take a managed start that needs three seconds, with a stop arriving after one. Under the present lines the stop is handled only after those three seconds: `session` is assigned, "up" goes out, and only then is everything torn down. Under the new lines the stop sets `cancelled` after one second. If the factory is called later, `create` fails with "запуск отменён" before `establish()`, and if the TUN already exists, `finish` closes it. In neither case is "up" reported.

For a failure, suppose `engine.start` throws an exception with the message "timeout". Today `lastError` becomes "исполнитель не запустился: timeout", the TUN is closed and "down" is sent. The new lines give the same text, the same cleanup and the same "down". What differs is the next attempt. At present the old text stays in `lastError` until a start succeeds or fails with another reason, whereas now it is null as soon as the new start is accepted.

Clearing it is necessary rather than cosmetic, because the module's wait ends on any non-null `lastError`. With the engine running in the background, a stale reason would regularly end that wait while the new start is still going well. A small window remains between sending the intent and the service handling it, during which the old reason can still be read, but that window exists today as well.

Thread expectations of `onState` also need care. The listener probably forwards the state to the user interface and has so far been called on the thread that ran the start. I therefore post "up" and "down" from `finish` through a main-looper `Handler`. The posted block checks `cancelled` once more, since a stop can slip in between publishing and delivery, and a late "up" after that stop would be wrong. A cancelled attempt reports nothing, because whoever cancelled it reports its own state.

`session` becomes volatile because it is now written on the start thread and read by accessors without the lock. The lock also covers revocation, which Android documents as possibly arriving off the main thread. `stopTunnel` takes both values out under the lock and releases them outside it, so a slow `stop()` does not hold the lock, and two overlapping stops cannot both stop the same session.

There is one limit I accept. The engine interface as used here offers no way to abort a call to `start`, so an abandoned start still runs until it returns, and a TUN it has already raised stays up until then. A following start waits behind it. That is no slower than today, when the same wait blocks the main thread, and interrupting the thread would be a guess about how engines react.

Tests should use a fake engine whose start blocks on a latch. They should pin down that the start request returns while the latch is closed, that a stop followed by opening the latch leaves `isUp()` false with the fake session stopped once, and that no "up" is delivered. A second start issued during the first must reach the engine only after the first session has been stopped. Existing tests that check the state directly after a start request will need to wait for the start thread and let the main looper run.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Executors
 
 /**
  * The Android VPN service that hosts the GARD data plane. It owns the system
@@ -43,10 +46,24 @@
         private const val TUN_ADDRESS = "10.66.0.2"
         private const val TUN_PREFIX = 32
         private const val FALLBACK_DNS = "1.1.1.1"
-    }
-
+
+        // One thread for all instances: a cancelled start has released its TUN
+        // before the next start runs.
+        private val starter = Executors.newSingleThreadExecutor()
+    }
+
+    /** One start request. It holds its TUN until [finish] publishes or closes it. */
+    private class StartAttempt {
+        @Volatile var cancelled = false
+        @Volatile var tun: ParcelFileDescriptor? = null
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+    /** Guards [attempt], [tun] and [session], which the start thread also writes. */
+    private val lock = Any()
+    private var attempt: StartAttempt? = null
     private var tun: ParcelFileDescriptor? = null
-    private var session: EngineSession? = null
+    @Volatile private var session: EngineSession? = null
     @Volatile var lastError: String? = null
 
     /**
@@ -98,11 +115,22 @@
         // Runs only after both checks pass, so a rejected request never tears down a tunnel that
         // is running. The old session and TUN are closed before a new TUN is raised.
         stopTunnel()
+        // A reason left by an earlier start must not pass for the outcome of this one.
+        lastError = null
+        val a = StartAttempt()
+        synchronized(lock) { attempt = a }
         notifyState("toggle")
+        starter.execute { runStart(engine, kind, profile, a) }
+    }
+
+    /** Runs on [starter], since an engine may block on the network while it starts. */
+    private fun runStart(engine: CoreEngine, kind: String, profile: String, a: StartAttempt) {
+        // Cancelled while it was still waiting for an earlier start to return.
+        if (a.cancelled) return
 
         // An engine with startManaged raises the TUN itself on the address the
         // node assigns; only engines without it take the fixed-address path below.
-        if (startManaged(engine, kind, profile)) return
+        if (startManaged(engine, kind, profile, a)) return
 
         val t: ParcelFileDescriptor?
         try {
@@ -117,47 +145,63 @@
                 .addDisallowedApplication(packageName)
                 .establish()
         } catch (e: Throwable) {
-            lastError = "TUN не создан: ${e.message}"
-            Log.w(TAG, lastError!!)
-            notifyState("down")
+            val reason = "TUN не создан: ${e.message}"
+            Log.w(TAG, reason)
+            finish(a, null, reason)
             return
         }
         // establish() returns null when the app is not prepared as a VPN or consent was revoked.
         if (t == null) {
-            lastError = "система не дала поднять VPN"
-            notifyState("down")
+            finish(a, null, "система не дала поднять VPN")
             return
         }
-        // Stored before the engine starts so closeTun() can release it if start throws.
-        tun = t
+        // Stored before the engine starts so finish() can release it if start throws.
+        a.tun = t
 
         val s = try {
             // protect() = the egress loop-guard surface every engine socket must
             // cross before it leaves the device, so it cannot loop back into the TUN.
             engine.start(kind, profile, t.fd) { fd -> protect(fd) }
         } catch (e: Throwable) {
-            lastError = "исполнитель не запустился: ${e.message}"
-            Log.w(TAG, lastError!!)
-            closeTun()
-            notifyState("down")
+            val reason = "исполнитель не запустился: ${e.message}"
+            Log.w(TAG, reason)
+            finish(a, null, reason)
             return
         }
-        // Assigned only after start returns, which keeps [isUp] false during startup.
-        session = s
-        lastError = null
-        notifyState("up")
+        finish(a, s, null)
+    }
+
+    /**
+     * Ends a start: publishes its session and TUN, or its [error] when [s] is null.
+     * A start cancelled meanwhile is only released and reports nothing.
+     */
+    private fun finish(a: StartAttempt, s: EngineSession?, error: String?) {
+        val live = synchronized(lock) {
+            if (!a.cancelled) {
+                // Assigned only after start returns, which keeps [isUp] false during startup.
+                if (s != null) tun = a.tun
+                session = s
+                lastError = error
+            }
+            !a.cancelled
+        }
+        if (!live || s == null) release(s, a.tun)
+        if (!live) return
+        // A stop may still come in before the main thread gets here.
+        main.post { if (!a.cancelled) notifyState(if (s != null) "up" else "down") }
     }
 
     /**
      * Tries the engine's optional managed-TUN path, found by reflection. Returns
      * true if the engine took the startManaged route — including a FAILED start
-     * (lastError/down set) — so the caller must not fall through to the fixed-IP
+     * (already passed to [finish]) — so the caller must not fall through to the fixed-IP
      * path; false only when the engine has no startManaged.
      */
     private fun startManaged(
         engine: CoreEngine,
         kind: String,
         profile: String,
+        a: StartAttempt,
     ): Boolean {
         // Matched only by name and parameter count. A signature of the wrong types fails inside
         // invoke and counts as a failed managed start.
@@ -195,11 +239,12 @@
                 }
                 if (dnsSet == 0) builder.addDnsServer(FALLBACK_DNS)
 
+                if (a.cancelled) error("запуск отменён")
                 val t = builder.establish()
                 if (t == null) error("система не дала поднять VPN (разрешение отозвано)")
-                // Kept by the service so a later failure or stop closes it. The engine only
+                // Kept with this start so a later failure or stop closes it. The engine only
                 // receives the raw fd.
-                tun = t
+                a.tun = t
                 Log.i(
                     TAG,
                     "TUN поднят на выданном адресе $address, MTU $mtu, DNS «$dns»",
@@ -216,30 +261,34 @@
             // invoke wraps whatever startManaged throws, including errors from create(), so the
             // real cause is unwrapped for the message.
             val cause = (t as? InvocationTargetException)?.targetException ?: t
-            lastError = "исполнитель не запустился: ${cause.message ?: cause.toString()}"
-            Log.w(TAG, lastError!!)
-            // Releases a TUN the factory may have raised before the failure.
-            closeTun()
-            notifyState("down")
+            val reason = "исполнитель не запустился: ${cause.message ?: cause.toString()}"
+            Log.w(TAG, reason)
+            // Also releases a TUN the factory may have raised before the failure.
+            finish(a, null, reason)
             return true
         }
-        session = s
-        lastError = null
-        notifyState("up")
+        finish(a, s, null)
         return true
     }
 
     private fun stopTunnel() {
-        // A failing stop must not prevent the session from being cleared and the TUN from being
-        // closed.
-        try { session?.stop() } catch (_: Throwable) {}
-        session = null
-        closeTun()
-    }
-
-    private fun closeTun() {
-        runCatching { tun?.close() }
-        tun = null
+        val (s, t) = synchronized(lock) {
+            // A start in progress keeps its TUN until the engine lets go of the raw fd;
+            // finish() then closes it.
+            attempt?.cancelled = true
+            attempt = null
+            val held = session to tun
+            session = null
+            tun = null
+            held
+        }
+        release(s, t)
+    }
+
+    private fun release(s: EngineSession?, t: ParcelFileDescriptor?) {
+        // A failing stop must not prevent the TUN from being closed.
+        try { s?.stop() } catch (_: Throwable) {}
+        runCatching { t?.close() }
     }
 
     private fun notifyState(state: String) {
